While a download is running, the downloads screen goes stale. The list is read again only when a download changes state or is removed, so a download that steadily gains bytes can sit for minutes with the progress it had when it started. The screen should keep up with running downloads by reading the list again every couple of seconds. This should happen only while the screen is started and something is actually downloading, so that an idle list or a screen in the background costs no repeated reads. Changes and removals must still be picked up at once.

The screen learns about downloads through `downloadListener`. Both of its callbacks, `onDownloadChanged` and `onDownloadRemoved`, call `viewModel.refresh()`, and that reads the whole list again. The download manager calls `onDownloadChanged` when the state of a download changes, for example from queued to downloading or from downloading to completed. It does not call it just because more bytes have arrived. Between those two state changes, nothing in the listener asks for a new read, so the data handed to the rows stays as it was.

The listener therefore works as designed, and the missing piece is a second trigger. ExoPlayer's listener interface has no callback for progress, so overriding another of its methods would not help. Something has to ask at intervals, and the read it asks for can be the existing `viewModel.refresh()`. That keeps one path from the download manager to the adapter, instead of a separate one that updates the progress of single rows.

I use a `Handler` on the main looper and a `Runnable`, `progressTick`, that refreshes and then decides whether another turn is needed. A coroutine tied to the view's lifecycle would also work, but I have no sign here that the fragment already uses coroutines, whereas the handler comes with the platform. The timer belongs in the fragment because only the fragment knows when the screen is started. If the view model owned it, the fragment would still have to tell it when to pause.

The timer should run only when there is progress to show. `isDownloading` looks through `currentDownloads` for an entry in `Download.STATE_DOWNLOADING`. Queued and stopped downloads gain no bytes, and leaving either state is a state change that the listener already hears about. `updateProgressTimer` first removes any pending turn and then posts a new one if the conditions hold, so repeated calls never leave two timers running side by side.

`onDownloadChanged` has to call `updateProgressTimer` too, because a download may begin long after the screen has opened, and `onStart` alone would miss it. The same call cancels the pending turn when the last running download ends. I leave `onDownloadRemoved` alone: a download passes through the removing state first, which arrives as a change. Even if a turn were still pending at that point, it would do one extra read and then find nothing to wait for.

The visibility rule needs its own flag. The listener is removed only in `onDestroyView`, so it can still fire after `onStop`, for instance when a queued download begins while the app is in the background. Without a check, that event would start the timer for a screen nobody sees. The `started` field is set in `onStart` and cleared in `onStop`, and `updateProgressTimer` reads it. Asking the fragment's lifecycle for its current state is less direct, because that state is not yet STARTED while `onStart` itself is running.

When the user comes back, state changes made in the meantime have already been read through the listener, but progress has not. `onStart` therefore runs `progressTick` directly if something is downloading, rather than leaving old values on screen for a full interval. On the first opening this can mean two reads close together, since `init` probably loads the list as well. I accept that: it happens only with a running download, and it avoids making the first load depend on the order of `init` and `onStart`.

Take one download that runs for ten seconds after the screen is open, with no other events. Today the list is read when the download enters the downloading state and again when it completes, with nothing in between. With `PROGRESS_INTERVAL_MS` at 2000, reads follow at about two, four, six and eight seconds, and completion triggers its own read and ends the timer. For a list with three completed downloads and nothing running, `isDownloading` returns false, no turn is posted, and the number of reads is the same as today.

Construction also needs care. A test creates a `DownloadFragment` directly, and in a plain JVM test a call to `Looper.getMainLooper()` during construction could fail. I make `progressHandler` lazy, so the looper is touched only when the timer is first updated. `progressTick` can stay an ordinary property, because creating the `Runnable` does not run its body and so does not reach `viewModel` before injection.

Two things outside the fragment still have to be checked. The view model has to read current progress: if it reads the stored download index, the values move only as often as the download manager writes them, and some turns will return the same numbers. The adapter will also receive a new list every two seconds, so I want to see that a row being pressed can still reach `removeDownload`. Two seconds is meant as a compromise between a list that looks alive and needless rebinding.

Tests should pin down when the timer runs, ideally with a controllable main looper. One started download should give a refresh on each interval, and a list with only queued or completed entries should give none. After `onStop`, advancing the clock should cause no timed refresh, even if a change to the downloading state arrives meanwhile. A return to `onStart` should refresh immediately, and two changes in quick succession should leave a single pending turn.

@@ -2,11 +2,15 @@
  * Shows the downloads known to the player's download manager. The view model reads them off the
  * main thread and publishes the list, and the observer set up in init hands it to the adapter and
  * switches the empty view. A listener on the download manager triggers a new read on every change
- * or removal. The listener is added in init and removed in onDestroyView.
+ * or removal. The listener is added in init and removed in onDestroyView. It is not called when a
+ * running download merely gains bytes, so between onStart and onStop a timer on the main thread
+ * triggers further reads for as long as at least one download is in the downloading state.
  */
 package com.melvebex.vlive.android.ui.my_download
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
 import javax.inject.Inject
 
 /**
- * The user's downloads; the list is read again whenever a download changes.
+ * The user's downloads; the list is read again whenever a download changes, and at a fixed interval
+ * while a download is running and the screen is started.
  */
 class DownloadFragment : VLiveFragment<DownloadContract.Presenter>(), DownloadContract.View {
 
@@ -51,11 +56,33 @@
     private val adapter = DownloadAdapter { presenter().removeDownload(it) }
 
     /**
-     * Each change or removal reads the whole list again rather than patching one row.
+     * Lazy, so that constructing the fragment does not touch the main looper.
+     */
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True between onStart and onStop; the listener stays added outside that span and must not
+     * start the progress timer there.
+     */
+    private var started = false
+
+    /**
+     * One turn of the progress timer. The next turn is posted only while a download is running, so
+     * the timer ends by itself.
+     */
+    private val progressTick = Runnable {
+        viewModel.refresh()
+        updateProgressTimer()
+    }
+
+    /**
+     * Each change or removal reads the whole list again rather than patching one row. A change may
+     * also be the start or the end of the only running download, so it updates the progress timer.
      */
     private val downloadListener = object : DownloadManager.Listener {
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
             viewModel.refresh()
+            updateProgressTimer()
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
@@ -71,6 +98,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter().attach(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Changes made while stopped were read through the listener, but progress was not, so a
+        // running download is read at once instead of after the first interval.
+        if (isDownloading()) {
+            progressTick.run()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        updateProgressTimer()
+        super.onStop()
+    }
+
+    /**
+     * Restarts the wait for the next progress read, or cancels it when the screen is stopped or
+     * nothing is downloading.
+     */
+    private fun updateProgressTimer() {
+        progressHandler.removeCallbacks(progressTick)
+        if (started && isDownloading()) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Queued and stopped downloads gain no bytes, so only the downloading state counts.
+     */
+    private fun isDownloading(): Boolean {
+        return PlayerComponent.getInstance().configuration.downloadManager.currentDownloads
+            .any { it.state == Download.STATE_DOWNLOADING }
     }
 
     override fun init() {
@@ -100,4 +162,11 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Time between two reads of the list while a download is running.
+         */
+        const val PROGRESS_INTERVAL_MS = 2000L
+    }
 }
